The defaulting constructor quietly ignores any mask bit it does not understand. If bit 1 is set, the action it was handed is used as is, even though action has no default. Bits above 8 are dropped without a trace. A caller that gets the mask wrong therefore posts an event built from placeholder values, and nothing signals the mistake. Such masks should fail loudly at construction instead.

The second constructor takes a mask and a DefaultConstructorMarker and decides field by field whether to use the passed value or a default. It tests exactly three bits. Bit 2 zeroes position, bit 4 builds a fresh YtPlayListModel and bit 8 builds a fresh AdvertModel. Its own comment says bit 1 is never read, so action is always taken as passed. Every other bit is ignored too. The mask is meant to say "this argument is a placeholder, replace it". A bit with no default behind it means the caller believes a value will be replaced when it will not. For bit 1 that lets a placeholder action, typically 0, end up in the event. For a stray bit such as 16 the error is simply lost.

The two real choices are to invent a default for action or to reject masks the decoding cannot honour. Inventing a default would mean guessing an action code, and subscribers probably branch on that code, as PellaVelFragment logs it from getAction(). A guessed value would turn a wiring mistake into a wrong event. Rejecting is the honest option. It also keeps every valid mask behaving exactly as before, because nothing about how bits 2, 4 and 8 are decoded changes.

Java requires the this(...) call to come first in the constructor, so the check cannot stand as its own statement above it. I route the mask through a small private static helper inside the argument list. It throws IllegalArgumentException if any bit outside 2, 4 and 8 is set, and otherwise returns the mask unchanged. Arguments are evaluated left to right, and the helper wraps the first use of mask, in the position argument. So it runs before either fresh model is built and before checkNotNullParameter runs in the primary constructor. A bad mask therefore fails with a message that names the mask, not with an NPE about a null pellaVel. The inline comment that says bit 1 is never read needs rewording, because that stops being true.

The masks posted today are 6, 14 and 10. In each, every set bit is among 2, 4 and 8, so each passes the check and yields what it yields now. Mask 10 with a given ytPlayListModel still gives position 0, the passed pellaVel and a fresh AdvertModel. Mask 14 with nulls still gives position 0 and two fresh models. Under the present lines, a mask of 1 with action 0 yields an event with action 0 and the passed position. Under the new lines it throws IllegalArgumentException. A mask of 16 is silently ignored today and throws afterwards.

A test should check that masks 6, 10 and 14 build the same events as now, compared through equals. It should also check that masks 1, 3 and 16 throw IllegalArgumentException, and that for mask 17 with a null pellaVel the exception is still IllegalArgumentException, not a null-parameter failure.

@@ -35,14 +35,16 @@
 
     /**
      * Bit 2 of mask sets position to 0, and bits 4 and 8 replace pellaVel and advert with new
-     * empty models. Each defaulted object is created per call and never shared.
+     * empty models. Each defaulted object is created per call and never shared. Any other bit,
+     * including bit 1, has no default behind it and is rejected with IllegalArgumentException.
      */
     public EventPellaVelAdapter(
         int action, int position, YtPlayListModel pellaVel, AdvertModel advert, int mask, DefaultConstructorMarker marker
     ) {
         // Example: mask 10 (bits 2 and 8) gives position 0 and a fresh AdvertModel while keeping
-        // the passed pellaVel; bit 1 is never read, so action is always taken as passed.
-        this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new YtPlayListModel() : pellaVel, (mask & 8) != 0 ? new AdvertModel() : advert);
+        // the passed pellaVel; action has no default, so a mask with bit 1 (or any bit above 8)
+        // throws before any default is built instead of keeping the placeholder it came with.
+        this(action, (requireKnownMask(mask) & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new YtPlayListModel() : pellaVel, (mask & 8) != 0 ? new AdvertModel() : advert);
     }
 
     public final int getAction() {
@@ -93,4 +95,15 @@
         return "EventPellaVelAdapter(action=" + this.action + ", position=" + this.position + ", pellaVel=" + this.pellaVel + ", advert=" + this.advert + ")";
     }
 
+    /**
+     * Returns mask unchanged when it only names fields that have a default (bits 2, 4 and 8), so
+     * the defaulting constructor never builds an event from a placeholder it was told to replace.
+     */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~(2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("EventPellaVelAdapter: unsupported default mask " + mask + ", only bits 2, 4 and 8 may be set");
+        }
+        return mask;
+    }
+
 }
